The comment DAO resolves comment entity classes in several ways, and when that goes wrong there is nothing to go on. An unknown entity name passed to the comment lookup fails with a bare "unknown comment entity" message that never says which comment entities the metamodel actually offers. Counts and unread lookups give no trace of which comment class or query entity they used, or how many rows came back. Add diagnostic logging around entity resolution and these subject-based queries, so that misconfigured subjects and names can be traced. Results, exceptions and messages must stay exactly as they are.

This DAO chooses the concrete Comment subtype in three different ways, and each can quietly pick the wrong thing. getCommentsCount builds its criteria from subject.getCommentClass(). findNotRead puts the simple class name of that same comment class into HQL text. resolveCommentEntity walks the JPA metamodel to turn a caller-given name into an entity name. None of them logs anything. When a count comes back as zero or an unread list comes back empty, nothing shows which class was queried, for which subject id, or how many rows matched.

The weakest of these is resolveCommentEntity. When nothing matches, it throws IllegalArgumentException("unknown comment entity: " + commentEntity). That tells me what was asked for but not what would have been accepted. It accepts either the JPA entity name or the fully qualified class name, and only for types assignable to Comment, so a caller who passes a simple class name or a non-comment entity has no way to see the right spelling. The loop already visits every candidate. Collecting the names of the comment entities it passes over is cheap, and logging them at WARNING just before the throw answers that question directly.

I keep the exception type and its message exactly as they are, because callers may match on them. The extra information goes only to the log. I also keep the first-match-wins rule: the condition is split into an outer "is a Comment type" test and an inner "name matches" test. The match still returns on the first hit in metamodel order, and a type gets recorded as known only when it did not match. A successful resolution is logged at FINE with both the requested and the resolved name. That is the useful record when someone passes a fully qualified class name and wants to see which entity name it became.

For getCommentsCount I pull subject.getCommentClass() into a local so the same class object feeds both the criteria and the log line. The count goes into a local int and is returned through autoboxing. The null-subject guard and its message stay untouched. The null behaviour of uniqueResult() also stays the same: intValue() is still called directly on the cast result. The FINE message records the count, the comment class name, and the subject's class and id.

findNotRead has a particular hazard. It formats getSimpleName() into the query, and that name is not necessarily the JPA entity name that resolveCommentEntity would produce. If the two ever differ, the problem shows up as a query failure or an empty list with no hint of what name was used. So I compute the simple name once, use it for the query, and log it at FINE together with lastDate, the subject and the size of the result. I do not add a null check on subject here. Today a null subject fails with a NullPointerException, and the task is diagnostics, not a change of behaviour.

For the logger I use java.util.logging from the standard library. It adds no new dependency, which fits a file that currently imports only java.util, daosupport, Hibernate, JPA and its own models. Every FINE message is wrapped in isLoggable so the String.format work only happens when that level is enabled. The WARNING happens only on the failure path, just before an exception, so it costs nothing in normal use. Hibernate probably brings its own logging facade, but I do not want to depend on which one sits on the classpath.

Here is an example. Suppose the metamodel holds comment entities named "PlaceComment" and "RouteComment", and a caller passes "ru.cyneza.geo.models.social.TripComment". Today the caller gets IllegalArgumentException("unknown comment entity: ru.cyneza.geo.models.social.TripComment") and nothing else. Afterwards the same exception is thrown, preceded by a warning that reads "unknown comment entity 'ru.cyneza.geo.models.social.TripComment', known comment entities: [PlaceComment, RouteComment]". If the caller passes "PlaceComment", the method returns "PlaceComment" as before and logs a FINE line naming both values.

A test should check three things. An unmatched name still throws with the unchanged message, and a WARNING record listing only Comment-assignable entity names is published. A match by fully qualified class name still returns the entity name. getCommentsCount and findNotRead return the same values as before, with FINE records appearing only when that level is enabled.

@@ -8,8 +8,11 @@
 
 import com.googlecode.daosupport.dao.hibernate.DaoHibernate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.metamodel.EntityType;
 
@@ -22,6 +25,8 @@
 import ru.cyneza.geo.models.social.Commentable;
 
 public class CommentDaoHibernate extends DaoHibernate<Long, Comment> implements CommentDao{
+	private static final Logger LOG = Logger.getLogger(CommentDaoHibernate.class.getName());
+
 	public Class<Comment> getPersitentClass() {
 		return Comment.class;
 	}
@@ -44,10 +49,16 @@
 		 }
 		 // Joins to the subject through alias s and projects a row count, and the Number result is
 		 // narrowed to int.
-		 return ((Number)createCriteria(subject.getCommentClass()).createAlias("subject", "s")
+		 Class<?> commentClass = subject.getCommentClass();
+		 int count = ((Number)createCriteria(commentClass).createAlias("subject", "s")
 				 .add(Restrictions.eq("s.id", subject.getId()))
 		 	.setProjection(Projections.rowCount())
 		 	.uniqueResult()).intValue();
+		 if (LOG.isLoggable(Level.FINE)) {
+			 LOG.fine(String.format("counted %d comments of %s for subject %s#%s",
+					 count, commentClass.getName(), subject.getClass().getName(), subject.getId()));
+		 }
+		 return count;
 	}
 
 	@Override
@@ -61,15 +72,22 @@
 
 	private String resolveCommentEntity(String commentEntity) {
 		// Accepts either the JPA entity name or the fully qualified class name, but only for
-		// entity types assignable to Comment. The first match wins, and no match raises
-		// IllegalArgumentException.
+		// entity types assignable to Comment. The first match wins, and no match logs the known
+		// comment entity names as a warning and raises IllegalArgumentException.
+		List<String> known = new ArrayList<String>();
 		for (EntityType<?> entity : getEntityManager().getMetamodel().getEntities()) {
 			Class<?> type = entity.getJavaType();
-			if (type != null && Comment.class.isAssignableFrom(type)
-					&& (entity.getName().equals(commentEntity) || type.getName().equals(commentEntity))) {
-				return entity.getName();
+			if (type != null && Comment.class.isAssignableFrom(type)) {
+				if (entity.getName().equals(commentEntity) || type.getName().equals(commentEntity)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("resolved comment entity '%s' to '%s'", commentEntity, entity.getName()));
+					}
+					return entity.getName();
+				}
+				known.add(entity.getName());
 			}
 		}
+		LOG.warning(String.format("unknown comment entity '%s', known comment entities: %s", commentEntity, known));
 		throw new IllegalArgumentException("unknown comment entity: " + commentEntity);
 	}
 
@@ -84,10 +102,16 @@
 	public List<Comment> findNotRead(Commentable subject, Date lastDate) {
 		// Builds the query from the simple class name of the subject's comment class and keeps
 		// only comments created strictly after lastDate.
-		return (List<Comment>) createReadQuery(String.format("from %s where createdAt > :date and subject = :subject", subject.getCommentClass().getSimpleName()))
+		String entityName = subject.getCommentClass().getSimpleName();
+		List<Comment> comments = (List<Comment>) createReadQuery(String.format("from %s where createdAt > :date and subject = :subject", entityName))
 				.setParameter("date", lastDate)
 				.setParameter("subject", subject)
 				.getResultList();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("found %d comments in %s after %s for subject %s#%s",
+					comments.size(), entityName, lastDate, subject.getClass().getName(), subject.getId()));
+		}
+		return comments;
 	}
 
 }
